A `ServiceConfigRequest` declares a `schemaVersion` field but gives no way to set or read it. Any request built through this holder therefore always has no schema version, whatever the caller intends. A request handler also cannot find out which schema version the caller targets.

The request should let callers set the schema version and let handlers read it back, the same way `serviceId` and `action` work today. A request whose version is never set should behave exactly as it does now. This matters because a handler cannot adapt to, or reject, a request built for a different schema when the version is invisible.

Today `ServiceConfigRequest` holds four protected fields: `action`, `request`, `schemaVersion` and `serviceId`. Three of them have the usual plain accessors. `action` and `serviceId` have a getter and setter, and `request` has the lazily created list getter that the class comment describes. `schemaVersion` has nothing. The fields are protected, so only a subclass or a class in the same package could touch it. The executor interface takes a `ServiceConfigRequest` and returns a `ServiceConfigResponse`, so a handler implementing it only ever works through the public surface. For such a handler the version simply does not exist.

The cause is a missing pair of accessors rather than wrong logic. Take one input. A client builds a request, sets `serviceId` to "svc" and wants to say it targets schema "1.0". Under the present lines it cannot express the "1.0" at all: there is no setter, and the field stays null. Any handler that tries to branch on the version cannot even compile a call to read it. After the fix, `setSchemaVersion("1.0")` followed by `getSchemaVersion()` returns "1.0", and `getServiceId()` still returns "svc". Take a second input: a request that never sets a version. Its version is null today and stays null afterwards. Such requests, which are all requests today, keep behaving exactly as before.

I will add `getSchemaVersion` and `setSchemaVersion` using the same shape as the neighbouring `getServiceId` and `setServiceId`. The setter takes a parameter named `value` and assigns `this.schemaVersion`, and the getter returns the field directly. I place them between `getRequest` and `getServiceId`, so the accessor order follows the field order, as the rest of the class does.

There are alternatives the code might suggest. One is to make the field public, but every holder here keeps protected fields behind get/set methods. A public field would also break the bean-style naming the rest of the holders rely on. Another is to give `schemaVersion` a default value so handlers never see null. That would invent a version the caller never stated, and every existing request would suddenly report one, which changes what handlers observe. Null stays the honest "not specified" value, matching how `serviceId` and `action` read before they are set.

I will also put a short comment on the field saying what it holds and that it is null until set. The other holders document their less obvious defaults in the same way, such as `commonBundle` returning null and `success` staying false. No existing comment becomes false: the class comment only talks about list getters and list setters, and this property is a plain string.

There are a few edge cases. The setter accepts null, so a caller can clear a version again, just as `setServiceId(null)` works today. I do not validate the format of the string. The holders do no validation anywhere, and deciding what counts as a valid version belongs to the handler, not to a plain data holder. Nothing else in the request depends on this field, so `getRequest` and `getAction` are unaffected.

One thing still has to be checked. If requests are probably serialized somewhere through bean properties, a new readable property now appears. For a request that never sets it, the value is null, and such serializers usually omit it or write an explicit null. Whether any consumer treats an explicit null differently from an absent value is worth confirming before relying on it. Existing callers compile unchanged, because nothing is renamed or removed and the executor signature stays as it is.

A test should pin down three things. A fresh request reports a null version. Setting "1.0" reads back as "1.0", and setting null afterwards reads back null again. Setting the version leaves `serviceId`, `action` and the request list untouched, so that the accessors are known to be wired to their own field and not to a neighbour.

@@ -226,6 +226,10 @@
     {
         protected Action action;
         protected List<ResourceRequest> request;
+        /**
+         * Version of the request schema the caller targets. Null until set, meaning the request
+         * states no version.
+         */
         protected String schemaVersion;
         protected String serviceId;
 
@@ -244,6 +248,14 @@
             return this.request;
         }
 
+        public String getSchemaVersion() {
+            return schemaVersion;
+        }
+
+        public void setSchemaVersion(String value) {
+            this.schemaVersion = value;
+        }
+
         public String getServiceId() {
             return serviceId;
         }
